The location text sent with requests comes from whatever last known fix a provider has cached, however old it is. A GPS fix from hours or days ago is reported as if it were current. It is also preferred over a much newer network fix, because the network provider is only asked when GPS has no fix at all.

Callers should be able to give a maximum fix age. A fix older than that should count as no fix: a stale GPS fix falls back to the network provider, and a stale network fix gives the usual "0.0,0.0". Existing one-argument callers must behave exactly as today.

Today getLocation reads the last known fix in one of two ways. When the GPS provider is enabled, it takes the GPS fix and only turns to getLngAndLatWithNetwork when that fix is null. Otherwise it does the network read inline: it registers the no-op listener, reads the last known network location, removes the listener and formats "lon,lat". The only test either path applies to a fix is whether it is null. Any non-null Location is accepted no matter when it was taken.

That is the gap. getLastKnownLocation returns the most recent cached fix, not a fresh one, and nothing here asks for a fresh one. The listener is removed in the same breath it is registered. So a phone that last had GPS yesterday reports yesterday's position every time, and the network provider is never asked, even though its fix might be seconds old. Both request headers that carry this value get the stale coordinates with nothing to show they are stale.

I want an optional maximum age. A fix older than the limit is treated exactly like a missing fix. I am adding a second public getLocation(Context, long maxAgeMillis) that holds the current body. getLocation(Context) becomes a one-line delegate passing 0. Zero or a negative limit means "accept any age", so both existing callers keep exactly today's output. The name getLocation is what callers already use, so the new form sits beside it as an overload rather than under a new name.

The age check belongs in one small private helper, isFresh(Location, long). It returns false for null and true when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus loc.getTime() against the limit. With one helper, the three places that now test a fix all apply the same rule: the GPS branch, the inline network branch and getLngAndLatWithNetwork.

The GPS test changes from loc == null to !isFresh(loc, maxAgeMillis). A stale GPS fix therefore falls through to the network read, which is the behaviour I want. getLngAndLatWithNetwork gains the maxAgeMillis parameter and its own loc != null test becomes isFresh. The inline network branch changes the same way, and its comment is extended to say that the "0.0,0.0" result also covers a fix that is too old.

I considered a different approach: when GPS is enabled, always read both providers and pick the newer fix. That changes what one-argument callers get today, and it also changes which provider GPS-enabled devices report. An explicit age limit changes nothing unless a caller asks for it, and it is easy to describe in the header comment. I also considered comparing against elapsed realtime rather than wall-clock time, which is more robust when the clock is adjusted. But Location.getElapsedRealtimeNanos needs a newer API level than the rest of this class uses, and the app's minimum SDK would still have to be checked. getTime is available everywhere, and I judge it adequate for a coarse freshness limit.

Edge cases. A fix whose timestamp lies ahead of the current clock gives a negative age, which is within any positive limit, so it counts as fresh rather than being thrown away over a clock skew. A limit of exactly the fix's age is accepted, because the comparison is less-than-or-equal. Exceptions are unchanged. The permission check and the Looper problem with requestLocationUpdates still throw into getLocation's catch and give "". The network read still registers and removes the same locationListener instance, so removeUpdates keeps working.

Example. GPS is enabled and its last fix was taken ten minutes ago at latitude 30.0, longitude 120.0. The network fix is five seconds old at latitude 31.2, longitude 121.5. The current code, and the new one-argument call, return "120.0,30.0". getLocation(context, 60000) rejects the GPS fix as 600000 ms old and falls back to the network, returning "121.5,31.2". If the network fix were also two minutes old, that call would return "0.0,0.0".

A test should pin down several cases. With limit 0, both fixes are accepted regardless of age, which is today's result. A GPS fix just inside the limit is used. A GPS fix just outside it falls back to the network. A stale network fix yields "0.0,0.0" rather than "". A future-dated fix is accepted. With mocked LocationManager fixes whose getTime values sit around System.currentTimeMillis(), each case is a plain string comparison.

@@ -4,6 +4,9 @@
  * network read, the shared no-op listener is registered and removed at once, without waiting for a
  * new fix, so the result is whatever the provider last cached. With no fix the text is "0.0,0.0",
  * and any exception (such as a missing location permission) yields "".
+ * Callers may also pass a maximum fix age in milliseconds; an older fix counts as no fix, so a
+ * stale GPS fix falls back to the network provider and a stale network fix gives "0.0,0.0".
+ * A limit of zero or less means any age is accepted, which is what the one-argument form does.
  */
 package com.sdk.lib.util;
 
@@ -16,6 +19,14 @@
 public class LocaltionUtil {
 
     public static String getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * Like getLocation(Context), but a last known fix older than maxAgeMillis is ignored as if the
+     * provider had none. Zero or a negative value disables the check.
+     */
+    public static String getLocation(Context context, long maxAgeMillis) {
         String location = "";
         try {
             double lat = 0;
@@ -24,8 +35,8 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc == null) {
-                    location = getLngAndLatWithNetwork(context);
+                if (!isFresh(loc, maxAgeMillis)) {
+                    location = getLngAndLatWithNetwork(context, maxAgeMillis);
                 } else {
                     lat = loc.getLatitude();
                     lon = loc.getLongitude();
@@ -38,11 +49,11 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
                 Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 locationManager.removeUpdates(locationListener);
-                if (loc != null) {
+                if (isFresh(loc, maxAgeMillis)) {
                     lat = loc.getLatitude();
                     lon = loc.getLongitude();
                 }
-                // Built even when there is no fix, so the result is then "0.0,0.0" rather than "".
+                // Built even when there is no fresh enough fix, so the result is then "0.0,0.0" rather than "".
                 location = lon + "," + lat;
             }
         } catch (Exception e) {
@@ -53,9 +64,9 @@
 
     /**
      * Same network read as the non-GPS branch above. It has no catch of its own, so its exceptions
-     * reach getLocation's handler.
+     * reach getLocation's handler. A fix older than maxAgeMillis is treated as missing.
      */
-    private static String getLngAndLatWithNetwork(Context context) {
+    private static String getLngAndLatWithNetwork(Context context, long maxAgeMillis) {
         LocationManager locationManager;
         String location;
         double lat = 0;
@@ -64,12 +75,26 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         locationManager.removeUpdates(locationListener);
-        if (loc != null) {
+        if (isFresh(loc, maxAgeMillis)) {
             lat = loc.getLatitude();
             lon = loc.getLongitude();
         }
         location = lon + "," + lat;
         return location;
+    }
+
+    /**
+     * True when loc exists and, if maxAgeMillis is positive, its timestamp is no more than
+     * maxAgeMillis before now. A timestamp ahead of the clock counts as fresh.
+     */
+    private static boolean isFresh(Location loc, long maxAgeMillis) {
+        if (loc == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loc.getTime() <= maxAgeMillis;
     }
 
     /**
